The store tab test only checks that an order placed today with the seed shop raises today's figures. Nothing checks the other side: an order placed today with a different shop must leave the seed shop's money, buyer, order and pending counts unchanged.

Today `showsShopAndTodaysFiguresAndOpenCounts` builds one order JSON inline for shop "3001" and puts it into the server's orders table. It reopens the screen and checks that pay money rises by 25.00 and that the buyer, order, quantity and to-ship counts each rise by one. That shows the figures react to new orders. It does not show that they react only to orders of the shop on screen. If the figures were counted over the whole orders table, that test would still pass.

I want a second test that adds an order of the same shape under another shop id, "3999", and checks that nothing on the tab moves. The order JSON is long, and copying it would mean two places to keep in step. So I move it into a small static helper that takes the order number and shop id. The helper keeps the current-time `orderTime`, the 2 x 10.00 items, the 1.00 discount, the 6.00 freight and userId "5999". The existing test then calls it with "T1" and "3001" and checks exactly what it checks now. It keeps its comment about the 25.00 value. I could instead copy the JSON into the new test or change the shopId field on a parsed copy. The helper reads better and keeps the arithmetic comment in one spot.

The new test follows the same pattern as the existing one. It opens the screen once for a baseline, adds the foreign order, reopens and compares, and removes the order in a finally block so other tests still see only the seed orders. Pay money is compared as doubles within 0.001, as before. The five counters, including tv_dfkNumber, are compared with `number`, so "3" and "3.0" count as equal.

Take the order "T2" for "3999", worth 25.00. The rule the test pins down is that tv_payMoney stays at its baseline rather than rising by 25. tv_buyersNumber also stays put, even though userId 5999 is a new buyer, because that buyer bought from another shop. For "T1"/"3001" the existing expectations of +25 and +1 are unchanged.

@@ -97,11 +97,7 @@
         assertEquals(View.GONE, before.findViewById(R.id.rl_authentication_home).getVisibility());
 
         // A new order paid today, waiting to be shipped: 2 x 10.00 - 1.00 + 6.00 freight.
-        String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // orderTime is set to the current time so the order counts among today's figures.
-        JsonObject order = JsonParser.parseString("{\"orderNo\":\"T1\",\"shopId\":\"3001\",\"orderState\":1,\"userId\":\"5999\","
-                + "\"orderTime\":\"" + today + "\",\"discountPrice\":\"1.00\",\"freightPrice\":\"6.00\","
-                + "\"items\":[{\"itemPrice\":\"10.00\",\"itemNum\":\"2\"}]}").getAsJsonObject();
+        JsonObject order = orderPaidToday("T1", "3001");
         // The order goes straight into the server's orders table; the finally block removes it so
         // other tests see only the seed orders.
         server.state().table("orders").add(order);
@@ -117,6 +113,32 @@
             assertEquals(number(before, R.id.tv_dfhNumber) + 1, number(main, R.id.tv_dfhNumber));
             // The order is in state 1, so the pending-payment count does not change.
             assertEquals(number(before, R.id.tv_dfkNumber), number(main, R.id.tv_dfkNumber));
+        } finally {
+            server.state().table("orders").remove(order);
+        }
+    }
+
+    /** An order in state 1 by user 5999, placed now, worth 2 x 10.00 - 1.00 + 6.00 = 25.00. */
+    private static JsonObject orderPaidToday(String orderNo, String shopId) {
+        String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // orderTime is set to the current time so the order counts among today's figures.
+        return JsonParser.parseString("{\"orderNo\":\"" + orderNo + "\",\"shopId\":\"" + shopId + "\",\"orderState\":1,\"userId\":\"5999\","
+                + "\"orderTime\":\"" + today + "\",\"discountPrice\":\"1.00\",\"freightPrice\":\"6.00\","
+                + "\"items\":[{\"itemPrice\":\"10.00\",\"itemNum\":\"2\"}]}").getAsJsonObject();
+    }
+
+    @Test
+    public void todaysFiguresIgnoreOrdersOfOtherShops() {
+        MainActivity before = openLoaded();
+        // Paid today like the order above, but with another shop, so no figure on this tab moves.
+        JsonObject order = orderPaidToday("T2", "3999");
+        server.state().table("orders").add(order);
+        try {
+            MainActivity main = openLoaded();
+            assertEquals(Double.parseDouble(text(before, R.id.tv_payMoney)), Double.parseDouble(text(main, R.id.tv_payMoney)), 0.001);
+            for (int id : new int[]{R.id.tv_buyersNumber, R.id.tv_nowOrderNumber, R.id.tv_quantityOrderNumber, R.id.tv_dfhNumber, R.id.tv_dfkNumber}) {
+                assertEquals(number(before, id), number(main, id));
+            }
         } finally {
             server.state().table("orders").remove(order);
         }
